Reading a Jalali date from text is unforgiving in the wrong way. A date with too few parts fails with a bare array index error. A part that is not a number fails with a message that does not say which part or which date. Worse, a month or day that does not exist is accepted without complaint: "1403/13/1" or "1402/12/30" quietly turns into a day in the following year. Impossible dates should be refused with a message that names the text and what is wrong with it. Well-formed, real dates should convert exactly as they do now.

`getGregorianDate` trims its argument, splits it on '/' or '-', and parses `parts[0]`, `parts[1]` and `parts[2]` with `Integer.parseInt`. It then adds 1595 to the year and folds year, month and day into one day count. No step checks that the text really names a day. There are three distinct ways this goes wrong, and each needs its own handling.

The first is shape. "1403/1" splits into two parts, so `parts[2]` throws an `ArrayIndexOutOfBoundsException` with the message 2. That tells the caller nothing about the date. "1403/1/1/5" splits into four parts, and the fourth is silently ignored. I want exactly three parts and nothing else. Anything other than three gets an `IllegalArgumentException` that quotes the whole text and says how many parts it had. A leading '-' also counts here. Because '-' is a separator, "-1403/1/1" splits into an empty first part plus three more, so it is rejected for its part count. That is the honest outcome, since the split cannot express a negative year anyway.

The second is non-numeric parts. Today "1403/x/1" produces the standard `For input string: "x"`, which names neither the field nor the date. The tracking history screen feeds user-chosen text into this method through `new JalaliCalendar().getGregorianDate(jalaliDate)`. If that caller catches anything, it is most plausibly `NumberFormatException`, though that still has to be checked. So I keep `NumberFormatException` for this case and give it a fuller message: the whole date, the field name (year, month or day) and the offending part. The original exception is attached as its cause through `initCause`, since `NumberFormatException` has no cause constructor. A small private static `parsePart` helper does this for all three fields, which keeps the parsing line as compact as it is now.

The third problem is the one that actually corrupts results: the range of the month and day. The month offset is `jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186`. A month of 0 gives -31, which walks back into the previous year. A month of 13 gives 366, which walks forward into the next one. Likewise `jd` is added straight to the count, so day 40 of Farvardin lands in Ordibehesht.

Take "1403/13/1" as an example. "1403/1/1" counts to 739330, so month 13 gives 739330 + 366 = 739696. Because 1403 is a 366-day year, that is 1404/1/1, and the method returns 2025-03-21 as if nothing were wrong. Another example is "1402/12/30". Today it is exactly one day past the end of a 365-day year, so it returns 2024-03-20, the same instant as "1403/1/1". After the change, both inputs throw `IllegalArgumentException`: the first because month 13 is outside 1 to 12, the second because Esfand 1402 has 29 days. "1403/1/1" still returns 2024-03-20 and "1403/12/30" is accepted, because 1403 is leap.

Month lengths follow the same comment the code already carries. Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 29 or 30 depending on the year. I do not want to bring in a separate leap rule that might disagree with this file's own arithmetic. If it disagreed, a date the converter happily produces could be rejected, or the reverse. Instead I decide the length of Esfand with the same counting formula. The year is leap exactly when the count for the next year's 1/1 minus the count for this year's 1/1 is 366.

Checking this by hand: 1403 becomes 2998 after the offset, and 2998 / 33 is 90 remainder 28. The leap term is 90 × 8 + 31 / 4 = 727. For 1404 it is 90 × 8 + 32 / 4 = 728. So the years are 366 days apart, and 1403 is leap. For 1402 the term is 90 × 8 + 30 / 4 = 727, the same as 1403, so 1402 has 365 days. This also guarantees consistency: a rejected "Esfand 30" is precisely the day the count would have rolled into Nowruz.

To reuse the formula, I move the day count into a private static `jalaliDayCount(jy, jm, jd)`. It applies the 1595 offset itself, so the `jy += 1595` line leaves the main method. A second helper, `jalaliMonthLength`, builds on it. The comment that explains the count moves with the formula into the helper. The call site keeps a short note that "1403/1/1" gives 739330. That keeps the following comment about 146097-day blocks, which starts from 739330, true as it stands. The arithmetic for valid dates is literally the same expression, so every valid input gives the same `Date` as before.

I also reject year 0. There is no Jalali year 0, and accepting it would just produce a date for a year that does not exist. I set no upper bound. `Integer.parseInt` already turns absurdly long numbers into the new, clearer `NumberFormatException`, and anything within `int` range still counts without overflowing the long arithmetic up to the 1595 offset.

The method's Javadoc now states what is thrown and when. The class comment gains a sentence that Jalali text read by `getGregorianDate` has a one-based month and must name a day that exists in that year. The file's opening comment gains a sentence that text naming no real day is refused rather than rolled into a neighbouring month or year, since it describes the conversions and their agreement. `gregorianToJalali` takes a `Date`, which always names a real day, so it needs no change. Its callers in the date picker, tracking adapter and history fragment are unaffected.

A test should pin down several things. "1403/1/1" still gives 2024-03-20 and "1403/12/30" is accepted. "1402/12/30", "1403/0/5", "1403/13/1", "1403/7/31" and "1403/1/0" each throw `IllegalArgumentException`. "1403/1" and "1403/1/1/5" throw for their part count. "1403/x/1" throws a `NumberFormatException` whose message contains "month" and the full text.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gregorian and Jalali dates by counting days from a fixed origin and splitting
  * the count into cycles, leap groups and months; the two directions agree, as with 2024-03-20 and
- * 1403/1/1.
+ * 1403/1/1. Jalali text that names no real day is refused rather than rolled into a neighbouring
+ * month or year.
  */
 package com.garmeria.common;
 
@@ -10,7 +11,8 @@
 
 /**
  * Gregorian <-> Jalali (Persian solar hijri) dates, by the arithmetic of the 33-year cycle.
- * Months are zero-based in YearMonthDate, as in java.util.Calendar.
+ * Months are zero-based in YearMonthDate, as in java.util.Calendar. Jalali text read by
+ * getGregorianDate has a one-based month and must name a day that exists in that year.
  */
 public class JalaliCalendar {
 
@@ -46,14 +48,30 @@
     /**
      * Reads a Jalali date "year/month/day" (or with '-'), month one-based, and gives that day's
      * midnight in the default time zone.
+     *
+     * @throws NumberFormatException    if the year, month or day is not a number
+     * @throws IllegalArgumentException if the text does not have exactly three parts, the year is
+     *                                  below 1, the month is outside 1 to 12, or the day does not
+     *                                  exist in that month of that year
      */
     public Date getGregorianDate(String jalaliDate) {
         String[] parts = jalaliDate.trim().split("[/-]");
-        int jy = Integer.parseInt(parts[0]), jm = Integer.parseInt(parts[1]), jd = Integer.parseInt(parts[2]);
-        jy += 1595;
-        // Day count of the Jalali date, with 8 leap days per whole 33-year cycle; "1403/1/1" gives
-        // 739330.
-        long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Jalali date \"" + jalaliDate + "\" must be year/month/day, but has " + parts.length + " part(s)");
+        }
+        int jy = parsePart(jalaliDate, parts[0], "year"), jm = parsePart(jalaliDate, parts[1], "month"), jd = parsePart(jalaliDate, parts[2], "day");
+        if (jy < 1) {
+            throw new IllegalArgumentException("Jalali date \"" + jalaliDate + "\" has year " + jy + ", but years start at 1");
+        }
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Jalali date \"" + jalaliDate + "\" has month " + jm + ", but months run from 1 to 12");
+        }
+        int monthLength = jalaliMonthLength(jy, jm);
+        if (jd < 1 || jd > monthLength) {
+            throw new IllegalArgumentException("Jalali date \"" + jalaliDate + "\" has day " + jd + ", but month " + jm + " of " + jy + " has " + monthLength + " days");
+        }
+        // "1403/1/1" gives 739330.
+        long days = jalaliDayCount(jy, jm, jd);
         // 146097 days are 400 Gregorian years: 739330 gives 2000 with 8845 left, then six 1461-day
         // groups make 2024 with 79 left, so gd is 80.
         int gy = 400 * (int) (days / 146097);
@@ -84,6 +102,32 @@
         return c.getTime();
     }
 
+    private static int parsePart(String jalaliDate, String part, String name) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Jalali date \"" + jalaliDate + "\" has " + name + " \"" + part + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Day count of a Jalali date, month one-based, with 8 leap days per whole 33-year cycle;
+     * "1403/1/1" gives 739330.
+     */
+    private static long jalaliDayCount(int jy, int jm, int jd) {
+        jy += 1595;
+        return -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+    }
+
+    private static int jalaliMonthLength(int jy, int jm) {
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        // The last month has 30 days only when the year is 366 days long by the same count.
+        return jalaliDayCount(jy + 1, 1, 1) - jalaliDayCount(jy, 1, 1) == 366 ? 30 : 29;
+    }
+
     public static class YearMonthDate {
         private final int year, month, date;
 
